When an ActionItem crosses between Android components, nothing in the log shows what was written or what came back. If the incoming parcel holds fewer strings than expected, the missing fields simply come back empty, which looks the same as a sender that set them to null. Please make this traceable. A parcel that runs out of data should always produce a warning naming the affected field, and with debug logging on for the class, each write and each restore should report its size and position. The text of the fields must stay out of the log, and the parcel layout must not change.

The class carries five strings through a Parcel: action, title, content, item0 and item1. The writing side puts them down in that order and the Parcel constructor takes them back in the same order, and a comment in writeToParcel warns that reordering either side shifts every later field. That is a contract which nothing checks at run time. If it is broken, or if a sender supplies a shorter parcel, the class says nothing about it.

The silence comes from how the strings are read. Each field is assigned straight from readString, and when the parcel has no data left the platform probably hands back null instead of throwing. A null is also a perfectly legal value here, because writeString accepts one and none of the fields is checked. So after the constructor finishes, a sender that left item0 unset and a sender that never wrote item0 at all produce the same object.

The one piece of diagnostics on the restoring side is logParcelItem inside CREATOR, and its body is empty. createFromParcel does not call it either; it builds the item and returns it directly. The name shows what somebody meant it for, so I give it a body and call it from createFromParcel instead of adding a second method beside it. It keeps its signature, and it logs the string it is given at debug level.

For a short parcel, the moment to look is just before each read, while dataAvail still tells whether anything is left. A null string still occupies bytes when it is written, since a marker has to go in for the reader to find, so a field that was really written as null has a positive dataAvail in front of it. Zero or less means the field was never written. I put that check in a small reader, readField, which takes the field name, warns if nothing is left, and then calls readString exactly as before. The constructor calls it five times in the existing order.

I considered checking only once, after the last read, by testing whether the position reached the end. That does not work, because a healthy parcel holding only this item also ends exactly there. Throwing on a short parcel would be firmer, but it would turn items that load today into failures, and the request is for diagnostics, not for stricter input. A warning leaves the returned object the same.

The check has a limit. When an ActionItem sits inside a larger parcel with more data behind it, a missing field does not exhaust the parcel; the reader drifts into whatever follows. For that case I report byte counts on both sides. writeToParcel notes dataPosition at the start and logs the difference after item1, and createFromParcel does the same around the constructor. If the two counts for one item differ, the layouts disagree. The start position is logged too, though it can differ between the two sides when the surrounding data differs, so the count is the figure to compare.

Take an item with action "open", content "hi" and the other three fields null. Today both directions pass without a trace. With debug on for the tag ActionItem, the write line begins with "Wrote", gives the byte count and start, and ends with "action=4 chars, title=null, content=2 chars, item0=null, item1=null". The restore line begins with "Read" and ends with the same list. Now take a parcel in which only "open", null and "hi" were written. Today item0 and item1 come back null and nobody can tell why. Under the new lines the object is the same, but two warnings appear, "No data left for item0 at position" and the same for item1, each followed by the offset. Title draws no warning, because its null was really written.

The summary gives lengths and not text. Title and content probably hold things meant for a user, and a device log is the wrong place for them. A length is enough to spot shifted fields: if title suddenly has the length that content had on the writing side, the cause is plain. The lengths are printed in parcel order so the two lines can be compared side by side.

On cost and noise, the summaries are built only when Log.isLoggable returns true for debug, so in normal running there is no string building, just a position read and that test. The warnings are not gated, since a short parcel is a fault worth seeing in any build. A completely empty parcel gives five of them, one per field, which I accept because it should be rare and each line names something that is lost. Code that calls the Parcel constructor directly gets the warnings but not the restore summary, as that is logged in createFromParcel.

A test should write an item with a mix of null and non-null fields, rewind the parcel, restore it through CREATOR and check all five values, with no warning logged. A second should write just three strings and expect warnings for item0 and item1 only, with both fields null. A third should confirm that field text never appears in a logged line. Neither dataPosition nor dataAvail moves the cursor, so the bytes written are the same as now, and comparing the marshalled data against five plain writeString calls would pin that down.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ActionItem implements Parcelable {
+
+    private static final String TAG = "ActionItem";
 
     public String action;
     public String title;
@@ -26,6 +29,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Write order must match the read order in the Parcel constructor exactly: action, title,
         // content, item0, item1. Reordering either side would shift every later field.
         dest.writeString(action);
@@ -36,6 +40,10 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeFields());
+        }
         parcelVersion();
     }
 
@@ -43,13 +51,40 @@
      * Restores fields in the same sequence that writeToParcel wrote them.
      */
     public ActionItem(Parcel in) {
-        action = in.readString();
+        action = readField(in, "action");
         parcelVersion();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
+        title = readField(in, "title");
+        content = readField(in, "content");
+        item0 = readField(in, "item0");
+        item1 = readField(in, "item1");
         parcelVersion();
+    }
+
+    /**
+     * Reads one string field and warns when the parcel has no data left for it. A field written as
+     * null still occupies bytes, so the warning separates a short parcel from a genuine null.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + name + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Lists the length of each field in parcel order. The text itself is left out because it may
+     * hold user content that does not belong in the log.
+     */
+    private String describeFields() {
+        return "action=" + describeLength(action)
+                + ", title=" + describeLength(title)
+                + ", content=" + describeLength(content)
+                + ", item0=" + describeLength(item0)
+                + ", item1=" + describeLength(item1);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static long parcelVersion() {
@@ -64,7 +99,13 @@
     public static final Creator<ActionItem> CREATOR = new Creator<ActionItem>() {
         @Override
         public ActionItem createFromParcel(Parcel in) {
-            return new ActionItem(in);
+            final int start = in.dataPosition();
+            final ActionItem item = new ActionItem(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logParcelItem("Read " + (in.dataPosition() - start) + " bytes at position " + start
+                        + ": " + item.describeFields());
+            }
+            return item;
         }
 
         @Override
@@ -77,6 +118,7 @@
         }
 
         public static void logParcelItem(String item) {
+            Log.d(TAG, item);
         }
 
         public static double parcelWeight(long seed, float scale) {
